The three methods in IntentUtil that build a measurement intent each repeat the same device check, the same choice between two screens and the same launch flag. The two methods that start the customer data service likewise repeat everything except the action they ask for. A change to screen selection or to the way the service is started has to be made several times, and a missed copy would make one entry point behave differently. Each of these rules should be stated once. Method signatures, chosen screens, flags, recorded measurement setup and service actions must all stay as they are.

The class carries two pieces of repeated logic. Every measurement builder declares rcMeasureStartIntent, asks the application class which device is selected, creates an intent for one of two activities, and adds FLAG_ACTIVITY_NEW_TASK. I compare the three copies and find no difference in behaviour, only a blank line and some comments. What really separates the builders is the call to startMeasurement that follows: its two booleans, its muscle and its side.

The service starters have the same shape on a smaller scale. Both create an intent for CustomerDataCoordinatorIntentService, put a string under EXTRA_ACTION and call startService on the context they receive. The only thing that varies is the string, ACTION_SEND_UNSYNCED_MEASUREMENTS or ACTION_SEND_USER_PROFILE. The present comment even says that the user profile helper differs in this value alone, which is a good hint that the value should be a parameter.

The cost is in upkeep rather than in a wrong result today. If a further device needs its own screen, the branch has to grow in three places, and forgetting one would send, say, the all-muscle run to the wrong activity while the quick test goes to the right one. The explanations also sit in only one copy each: the reason for the fallback and for the flag is given in the single-muscle builder, so someone reading the quick test builder finds the bare code.

I therefore want two private helpers. createRCMeasureIntent takes the context, picks the activity, adds the flag and returns the intent. startCustomerDataService takes the context and the action, and performs the whole start. The public methods keep their names and parameters, and each is left with what is particular to it. The comments on the fallback, the flag and the string extra move to the helpers, where they apply to every caller. The remark comparing the two service methods goes, since the parameter now says the same thing.

An obvious further step would be one builder that also takes the two booleans, the muscle and the side and calls startMeasurement itself. I decide against it. A call with false, true, null and a side is hard to read at the point of use, and it would hide the fact that asking for an intent also records the run's setup. Keeping startMeasurement in each public builder leaves that effect in plain sight, next to the comment that explains it. I also leave the branch as a plain if and else, because the aim is to have it once, not to restyle it.

Order deserves some care. Today the device check and the creation of the intent happen before startMeasurement, and in the quick test also before getSideWithGuest is evaluated. With the helper call as the first statement of each builder that sequence holds, so nothing that startMeasurement may change in the application's state can influence which screen is chosen. The device is still read afresh on each call, so a user who switches devices between two runs gets the matching screen.

Take a quick test while isSelectedDeviceChisel returns true. The present lines create an intent for RCMeasureMuscleChiselActivity, add the new-task flag, and then call startMeasurement with false, true, null and the side from getSideWithGuest. Under the new lines the helper returns an intent for that same activity with that same flag, and the identical startMeasurement call follows. If the check returns false, both versions target RCMeasureMuscleAimActivity instead. For the service, startSendUserProfileService produces an intent whose EXTRA_ACTION is ACTION_SEND_USER_PROFILE before and after, and starts it on the context that was passed in.

Callers need no change. The home screen, guest mode, the onboarding screens and others call these methods with the same arguments as before, several of them with the application context, which is why the new-task flag has to stay on all three measurement intents. Both helpers are private, so the surface of the class does not grow, and no new import is needed because every type involved is already in use here.

A test worth having would pin down the matrix that the helper now governs: for each of the three builders, with the device check true and then false, assert the target component and the presence of FLAG_ACTIVITY_NEW_TASK. For the service methods it should assert the service class and the exact EXTRA_ACTION string, since a swapped action is the one mistake this arrangement still permits. BackgroundSyncTest already calls startSendUserProfileService, so it is probably a natural home for the service half, though I still have to check what it asserts.

@@ -21,16 +21,7 @@
 public class IntentUtil {
 
     public static Intent getRCMeasureSingleMuscleIntent(Context context, String muscle, String side) {
-        Intent rcMeasureStartIntent;
-        // The Chisel screen is used only when the application reports Chisel as selected; any
-        // other device falls back to the Aim screen.
-        if(ZendetecApplication.isSelectedDeviceChisel()) {
-            rcMeasureStartIntent = new Intent(context, RCMeasureMuscleChiselActivity.class);
-        } else {
-            rcMeasureStartIntent = new Intent(context, RCMeasureMuscleAimActivity.class);
-        }
-        // NEW_TASK lets a non-activity context, such as the application, start the activity.
-        rcMeasureStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent rcMeasureStartIntent = createRCMeasureIntent(context);
         // startMeasurement runs while the intent is built, so asking for the intent already passes
         // this muscle and side on.
         ZendetecApplication.startMeasurement(false, false, muscle, side);
@@ -39,14 +30,7 @@
     }
 
     public static Intent getRCMeasureMuscleQuickTestIntent(Context context) {
-        Intent rcMeasureStartIntent;
-        if(ZendetecApplication.isSelectedDeviceChisel()) {
-            rcMeasureStartIntent = new Intent(context, RCMeasureMuscleChiselActivity.class);
-        } else {
-            rcMeasureStartIntent = new Intent(context, RCMeasureMuscleAimActivity.class);
-        }
-
-        rcMeasureStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent rcMeasureStartIntent = createRCMeasureIntent(context);
         // A quick test passes no muscle and takes its side from getSideWithGuest.
         ZendetecApplication.startMeasurement(false, true, null, ZendetecApplication.getSideWithGuest(context));
 
@@ -54,13 +38,7 @@
     }
 
     public static Intent getRCMeasureAllMuscleIntent(Context context) {
-        Intent rcMeasureStartIntent;
-        if(ZendetecApplication.isSelectedDeviceChisel()) {
-            rcMeasureStartIntent = new Intent(context, RCMeasureMuscleChiselActivity.class);
-        } else {
-            rcMeasureStartIntent = new Intent(context, RCMeasureMuscleAimActivity.class);
-        }
-        rcMeasureStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent rcMeasureStartIntent = createRCMeasureIntent(context);
         // An all-muscle run uses the fixed muscle "all" and side "r".
         ZendetecApplication.startMeasurement(true, false, "all", "r");
 
@@ -74,16 +52,32 @@
     }
 
     public static void startSendUnsyncedMeasurementService(Context context) {
-        Intent customerDataCoordinatorServiceIntent = new Intent(context, CustomerDataCoordinatorIntentService.class);
-        // The service's task is chosen only by this string extra; the user profile helper differs
-        // in this value alone.
-        customerDataCoordinatorServiceIntent.putExtra("EXTRA_ACTION", "ACTION_SEND_UNSYNCED_MEASUREMENTS");
-        context.startService(customerDataCoordinatorServiceIntent);
+        startCustomerDataService(context, "ACTION_SEND_UNSYNCED_MEASUREMENTS");
     }
 
     public static void startSendUserProfileService(Context context) {
+        startCustomerDataService(context, "ACTION_SEND_USER_PROFILE");
+    }
+
+    private static Intent createRCMeasureIntent(Context context) {
+        Intent rcMeasureStartIntent;
+        // The first screen is used only when the application reports its device as selected; any
+        // other device falls back to the second.
+        if(ZendetecApplication.isSelectedDeviceChisel()) {
+            rcMeasureStartIntent = new Intent(context, RCMeasureMuscleChiselActivity.class);
+        } else {
+            rcMeasureStartIntent = new Intent(context, RCMeasureMuscleAimActivity.class);
+        }
+        // NEW_TASK lets a non-activity context, such as the application, start the activity.
+        rcMeasureStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return rcMeasureStartIntent;
+    }
+
+    private static void startCustomerDataService(Context context, String action) {
         Intent customerDataCoordinatorServiceIntent = new Intent(context, CustomerDataCoordinatorIntentService.class);
-        customerDataCoordinatorServiceIntent.putExtra("EXTRA_ACTION", "ACTION_SEND_USER_PROFILE");
+        // The service's task is chosen only by this string extra.
+        customerDataCoordinatorServiceIntent.putExtra("EXTRA_ACTION", action);
         context.startService(customerDataCoordinatorServiceIntent);
     }
 }
